The SQL request builder can only take its properties as one whole map, and each call replaces whatever was set before. Anyone who wants to set a single property, notably on a copy from modify(), has to rebuild the map by hand. Please add addProperty(name, value): it keeps the other properties, rejects a null or empty name, and never alters the map passed in or an existing request.

setProperty has a singular name, but it takes a Map and assigns it over the builder's field. With {a=1} already in place, a further setProperty call carrying {b=2} leaves only {b=2}, and a is gone without any sign. To keep both, the caller has to hold on to the first map, merge the second into it and pass the result back. That is most awkward after modify(), where the properties come from an existing request and the caller wants to change one of them.

I want an addProperty method on the Builder that takes a name and a value and returns the builder, so it chains like the setters. The simplest body would put the value straight into the current map, but that map is not the builder's to write to. setProperty keeps the caller's own object by reference, and modify() hands over the same properties object the request holds. A direct put could therefore change a map the caller still uses, or fail if that map does not accept writes. So I build a new LinkedHashMap, copy any current entries into it, put the new one and make that the builder's map.

I could instead have modify() copy the map as it does the lists, but that would not protect a map given to setProperty, and it would copy even when no property changes. Copying inside addProperty covers both routes. The cost is one copy per call, which I accept because a request probably has only a handful of properties. The comment on modify() says the properties map is shared, which stays true, and I extend it to say why adding a property to the copy is still safe. LinkedHashMap also keeps the entries in the order in which they were copied and added.

With the new method, {a=1} followed by addProperty("b", 2) gives {a=1, b=2}, and the map passed to setProperty still has just a. Adding "a" with 5 gives {a=5}, since an existing name takes the new value. The recognizers start from new SQLRequestImpl.Builder(sqlDeps, null) with no properties, so a missing map has to work too: the first addProperty then yields a map with one entry. A null or empty name throws IllegalArgumentException before anything is touched. A null value is stored as given, because setProperty does not look at values either. A later setProperty still replaces everything, including what was added singly.

I put the method on this concrete Builder only, so the interface behind setProperty's @Override needs no change; code that holds just the interface type probably has to wait until it is declared there as well. Tests should pin down that other entries survive, that a repeated name is overwritten, that the source map and the request behind modify() are unchanged afterwards, that it works with no map set, and that a null or empty name is refused.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +84,8 @@
 
   /**
    * The lists are copied before being handed to the new builder, but the properties map, export
-   * details and response format are passed as the same objects this request holds.
+   * details and response format are passed as the same objects this request holds. Sharing the map
+   * is safe for Builder.addProperty, which puts the new value into a copy of it.
    */
   @Override
   public Builder modify(){
@@ -410,6 +412,28 @@
       return this;
     }
 
+    /**
+     * Sets a single property and keeps all the others, whereas setProperty replaces the whole map.
+     * A property that already has this name takes the new value.
+     * @param name name of the property, cannot be null or empty
+     * @param value value of the property, stored as given
+     * @return instance of the Builder
+     */
+    public Builder addProperty(final String name, final Object value){
+      if(name == null || name.length() == 0){
+        throw new IllegalArgumentException("property name cannot be null or empty");
+      }
+      // The current map may belong to the caller or to an existing request, and may not accept
+      // changes, so the value goes into a copy that takes its place.
+      final Map<String, Object> updated = new LinkedHashMap<String, Object>();
+      if(properties != null){
+        updated.putAll(properties);
+      }
+      updated.put(name, value);
+      this.properties = updated;
+      return this;
+    }
+
     /** 
      * {@inheritDoc}
      */
